Some JSON producers write null for doNotSell or isExternalToken instead of omitting the key, and reading such a token fails outright. Callers should be able to opt in to having null in these two flags treated like an omitted field. Without opting in, null must still be rejected.

In fromJson, the branches for doNotSell and isExternalToken demand a real boolean: a null result from booleanAdapter becomes unexpectedNull. Both flags also clear a bit in mask0 when they are read, which is how a field with a default is recorded as present. So the fields are optional, yet a producer that spells "no value" as null makes the whole token unreadable.

I want this to be opt-in, because silently accepting null would hide malformed input from callers who rely on the exception. A constructor parameter that defaults to false does that. The existing test constructs the adapter with only a Moshi instance, and that call must keep working. Moshi may also look up an adapter reflectively through a constructor taking just Moshi, so I add @JvmOverloads to keep that signature on the JVM.

The null has to be detected before booleanAdapter runs. It is requested for Boolean::class.java, the primitive type, so it probably throws on null by itself and never reaches the elvis operator; relaxing only the elvis part would then not help. Peeking at the token avoids depending on that. I consume the null with nextNull rather than skipValue, because skipValue throws when the reader is set to fail on unknown content. The bit in mask0 must stay set, since clearing it would pass off the placeholder false as a value from the JSON.

Take {"accessToken":"a","expiresAt":5,"doNotSell":null}. Today this throws at doNotSell. With the option on, the null is consumed, mask0 stays at -1, and doNotSell counts as omitted; with the option off it still throws. If doNotSell is true instead, mask0 becomes -17 in either mode. accessToken and expiresAt have no default to fall back on, so null there remains an error. Tests should pin down null for each flag in both modes, and a null flag next to a real value for the other one.

@@ -21,7 +21,14 @@
  * AuthToken의 모델 클래스가 변경되는 경우 수정 필요
  * 변수가 추가되거나 삭제되는 경우 필수로 변경되어야 함
  */
-class AuthTokenJsonAdapter(moshi: Moshi) : JsonAdapter<AuthToken>() {
+class AuthTokenJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a JSON null for doNotSell or isExternalToken is read as if the field were
+     * omitted. When false, such a null is rejected.
+     */
+    private val nullFlagsAsDefault: Boolean = false
+) : JsonAdapter<AuthToken>() {
 
     @Volatile
     private var constructorRef: Constructor<AuthToken>? = null
@@ -107,12 +114,18 @@
                     hmacUserId = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and (1 shl 3).inv()
                 }
-                4 -> {
+                4 -> if (nullFlagsAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                    // Bit 4 stays set, so the field counts as omitted and gets its default.
+                    reader.nextNull<Any>()
+                } else {
                     doNotSell = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("doNotSell", "doNotSell", reader)
                     mask0 = mask0 and (1 shl 4).inv()
                 }
                 5 -> expiresAt = longAdapter.fromJson(reader) ?: throw unexpectedNull("expiresAt", "expiresAt", reader)
-                6 -> {
+                6 -> if (nullFlagsAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                    // As for doNotSell, bit 6 stays set.
+                    reader.nextNull<Any>()
+                } else {
                     isExternalToken = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isExternalToken", "isExternalToken", reader)
                     mask0 = mask0 and (1 shl 6).inv()
                 }
